The theme menu item only has its title swapped when the theme changes. If the menu declares that item as checkable, its check mark never follows the theme, so it can show the wrong state next to the label. When dark mode is active the item should appear checked, and in light mode unchecked. Titles and night-mode handling should stay exactly as they are.

Today `onChanged` maps LIGHT to `MODE_NIGHT_NO` and DARK to `MODE_NIGHT_YES` and passes that to `AppCompatDelegate.setDefaultNightMode`. It then looks up `R.id.action_ui_mode` in `fragment.menu` and sets a title that offers the opposite mode. Both branches repeat the same null-guarded lookup, and the only thing they touch on the item is the title. The fragment also calls the observer directly with the first value of `uiModeFlow`, probably right after the options menu is built, so the item gets its initial state from this code. A checkable item is therefore never marked. Its check flag stays at whatever the menu resource declared, whichever theme is active.

I want the item's check state to follow the theme. To keep it to one place, I move the shared lookup and relabel into a private helper, `updateMenuItem`. It takes the title resource and whether dark mode is active. Each branch then calls it with its own string and its own flag. The other option is to add a `setChecked` call inside each of the two copied blocks. That would leave two places that can drift apart, and the relabel comment would only sit on one of them. The helper keeps the comment about a missing menu or item next to the single guard it describes.

The helper sets the check state only when `isCheckable()` is true. A plain item is then left exactly as it is today, apart from the title, which it already gets. Calling `setChecked` on a non-checkable item would store a flag that is never drawn, but skipping it avoids hidden state changes. The early returns for a null `menu` or a null item keep the current behaviour. The night mode is applied first in each branch, then the relabel runs or is skipped. A null theme and any value other than LIGHT or DARK still throw `NoWhenBranchMatchedException`, because the switch default and the else branch do not change.

Two examples. DARK with a checkable theme item: today the mode is set to `MODE_NIGHT_YES`, the title becomes the light-mode label, and the check mark stays as declared, usually unchecked. With the helper, the title is the same and the item is checked. LIGHT on the same item: the mode is `MODE_NIGHT_NO`, the title is the dark-mode label, and the item is now unchecked. With a non-checkable item, both themes produce exactly today's result.

A test should drive the observer with a fragment whose menu holds a checkable `action_ui_mode` item. It should assert the title and the checked flag for LIGHT and for DARK. It should also check that a non-checkable item keeps `isChecked()` unchanged, and that a null menu still applies the night mode without throwing. Nothing outside this class has to change. The constructor, the public `fragment` field and the `onChanged` signature stay as the fragment uses them.

@@ -37,26 +37,12 @@
                 case LIGHT:
                     nightMode = AppCompatDelegate.MODE_NIGHT_NO;
                     AppCompatDelegate.setDefaultNightMode(nightMode);
-                    Menu menu = fragment.menu;
-                    // The menu or the item may not exist yet, for example before the options menu
-                    // is created; the night mode is still applied and only the relabel is skipped.
-                    if (menu != null) {
-                        MenuItem menuItem = menu.findItem(R.id.action_ui_mode);
-                        if (menuItem != null) {
-                            menuItem.setTitle(fragment.getString(R.string.action_ui_mode_dark_mode));
-                        }
-                    }
+                    updateMenuItem(R.string.action_ui_mode_dark_mode, false);
                     break;
                 case DARK:
                     nightMode = AppCompatDelegate.MODE_NIGHT_YES;
                     AppCompatDelegate.setDefaultNightMode(nightMode);
-                    Menu menu2 = fragment.menu;
-                    if (menu2 != null) {
-                        MenuItem menuThemeItem = menu2.findItem(R.id.action_ui_mode);
-                        if (menuThemeItem != null) {
-                            menuThemeItem.setTitle(fragment.getString(R.string.action_ui_mode_light_mode));
-                        }
-                    }
+                    updateMenuItem(R.string.action_ui_mode_light_mode, true);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -66,4 +52,25 @@
         }
     }
 
+    /*
+     * Relabels the theme menu item with the given title and, when the menu declares the item
+     * checkable, shows it checked while dark mode is active.
+     */
+    private void updateMenuItem(int titleRes, boolean darkModeActive) {
+        Menu menu = fragment.menu;
+        // The menu or the item may not exist yet, for example before the options menu
+        // is created; the night mode is still applied and only the relabel is skipped.
+        if (menu == null) {
+            return;
+        }
+        MenuItem menuItem = menu.findItem(R.id.action_ui_mode);
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setTitle(fragment.getString(titleRes));
+        if (menuItem.isCheckable()) {
+            menuItem.setChecked(darkModeActive);
+        }
+    }
+
 }
